Starting or stopping a media device only asks for the change. The device reports its real state later, often from a capture thread, and the only ways to learn of it are to poll the capturing flag or to occupy the single capturing-changed callback. Polling wastes time and can miss a capture that begins and ends quickly. Code holding a device should be able to start it, stop it, or simply watch it, and block until the wanted state is reported, a time limit passes or the device is disposed. Existing calls and callback behaviour must stay as they are.

The base class keeps capture state in one volatile boolean. setCapturing writes it and then calls capturingChanged, and isCapturing returns it. That is enough to answer what the last reported state was, but not to answer when the device gets to a given state. The two abstract methods startCapturing and stopCapturing return nothing and promise nothing about when the report arrives.

The comment on the flag already says that it may be set on a capture thread and read on others. So there is a gap between the return of startCapturing and the moment the flag turns true, and its length depends on the device. A caller that needs a running device has to loop over isCapturing with some sleep, or hook the callback field. That field holds one callback, and the media module assigns it for its own clients, so borrowing it for an internal wait would take the notification away from them.

The need belongs here rather than in each device, because the flag is private to this class and every report of it passes through setCapturing. One place sees all changes, so one place can wake the waiters. If each camera or microphone class built its own wait, each would need its own signal next to a flag it cannot write directly.

I want three entry points. awaitCapturing waits for a state without asking for it, and startCapturingAndWait and stopCapturingAndWait make the request and then wait. All take a limit in milliseconds and return a boolean: true when the state is reported, false when time runs out or the device is disposed. The existing abstract methods keep their signatures, so subclasses have nothing new to implement and current callers go on as before.

A plain wait on the flag has a hole. Suppose a device reports true and fails at once, reporting false before the waiting thread gets to run. The waiter wakes, sees false, and sleeps until its limit, although the capture did begin. So I count the reports of each state, in startReports and stopReports, and a wait is satisfied either by the flag having the wanted value or by the matching count having moved since the wait was set up.

For the combined calls the count has to be read before the request is made. If startCapturingAndWait read it after startCapturing returned, a report delivered during that call and already undone would be part of the baseline and would be lost. awaitCapturing has no request of its own, so its baseline is simply the count at entry. The consequence is that true means the state was reached, not that it still holds, and the comment on the method has to say so.

Take a caller with a limit of 500 and a device that reports true 40 milliseconds after the request. Today startCapturing returns, isCapturing gives false, and the caller must poll. With the wait, the baseline of startReports is 0, the report sets the flag to true and the count to 1, and startCapturingAndWait returns true at roughly 40 milliseconds. If that device reports true and then false before the waiter runs, the flag is false again but startReports is 1 against a baseline of 0, so the answer is still true. A wait on the flag alone would use the full 500 milliseconds and answer false.

I use a private lock object rather than the device's own monitor. A subclass probably may synchronize on the device for its own purposes, and mixing its waits with these would invite stray wakeups or worse. The flag is written and the count raised under that lock, followed by notifyAll, since several threads may be waiting for different states. The flag stays volatile, so isCapturing still answers without taking the lock.

The callback must run outside the lock. setCapturing leaves the synchronized block before it calls capturingChanged, so a listener that blocks, or that calls back into the device from another thread, cannot stop others from reporting or waiting. The order a listener sees today is kept: the flag already has the new value when the callback runs. A repeated report of the same value also still reaches capturingChanged, because I add no check for an actual change.

Disposal needs care. dispose clears the pointers and callbacks, and after that no report may ever come, so a waiting thread would sit until its limit for nothing. I set a release flag under the lock and notify before super.dispose runs. A waiter whose state has not been reached then returns false at once. The condition on the state is tested first, so a wait that is already satisfied still returns true even if disposal happens in the same moment.

Time is measured with System.nanoTime, since the wall clock can be adjusted during a wait. The remaining time is worked out afresh on every pass of the loop, which covers spurious wakeups and reports of the other state. A negative limit is treated as zero, and zero means a check with no blocking: with the flag false, awaitCapturing(true, 0) returns false immediately and awaitCapturing(false, 0) returns true. The limit covers the wait only, not the time spent inside startCapturing or stopCapturing.

A timed-out start is not rolled back. Calling stopCapturing on the caller's behalf could collide with a device that is just about to come up, and the caller knows better whether to wait again or give up. Interruption is passed on as InterruptedException for the same reason, and the request stays in force. Exceptions thrown by startCapturing or stopCapturing go straight through, because the wait has not begun at that point.

There are limits I accept. If the flag still holds the wanted value from before the request, the wait is satisfied at once. Demanding a fresh report instead would make starting a device that already runs time out whenever the device sends no second report. A listener must not wait from inside the capturing-changed callback, as it may be holding the very thread that has to deliver the next report. It also still has to be checked that every device reports both states through setCapturing, since one that does not would only ever time out.

Tests can use a small subclass whose startCapturing reports from another thread. They should pin down a delayed report giving true, a true and false pair reported inside startCapturing still giving true, no report giving false no earlier than the limit, and disposal ending a long wait early with false. One more should check that the callback still fires on each setCapturing call, including a repeated value, and that isCapturing already shows the new value inside it.

@@ -3,7 +3,8 @@
  * pointers and the callbacks that NDMMedia stores and checks. Optional camera features default to
  * null, false, no-op or UnsupportedOperationException. Subclasses must supply formats, the display
  * name, and starting and stopping. Subclasses can report state through setCapturing, which updates
- * the flag and then fires the capturing-changed callback.
+ * the flag, wakes the threads waiting for that state and then fires the capturing-changed callback.
+ * Callers that need capture to have begun or ended can wait for the report with a time limit.
  */
 package com.pelnenor.devices.media;
 
@@ -21,6 +22,8 @@
 import com.pelnenor.sound.NSoundBuffer;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class NDMMediaDevice extends NDMDevice{
 
 private static final String NDM_MEDIA_MAKE = "Media";
@@ -30,6 +33,14 @@
 	 * threads.
 	 */
 	private volatile boolean isCapturing;
+    /**
+     * Guards the report counts and the release flag, and is what waiting threads wait on. The
+     * capturing-changed callback is never called while it is held.
+     */
+    private final Object captureStateLock = new Object();
+    private long startReports = 0;
+    private long stopReports = 0;
+    private boolean areWaitsReleased = false;
     protected boolean isDisconnectable;
     protected NMediaType mediaType;
     protected Pointer pConnectParam = null;
@@ -45,8 +56,44 @@
         NResult.check(NError.setLast(t));
     }
 
+    /**
+     * Waits until the device reports the given capturing state, without asking for it. Returns true
+     * if the device is in that state or reports it during the wait, even if it has left the state
+     * again since. Returns false if the time limit passes or the device is disposed first. A limit
+     * of zero or less checks without blocking. Must not be called from the capturing-changed
+     * callback, which may be holding the thread that delivers the next report.
+     */
+    public boolean awaitCapturing(boolean value, long timeoutMillis) throws InterruptedException {
+        return awaitCapturing(value, captureReports(value), timeoutMillis);
+    }
+
+    private boolean awaitCapturing(boolean value, long seenReports, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized(captureStateLock) {
+            // The count catches a state that was reported and left again before this thread ran.
+            while(isCapturing != value && captureReports(value) == seenReports) {
+                long remaining = deadline - System.nanoTime();
+                if(areWaitsReleased || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(captureStateLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public NCameraStatus captureCameraStill() {
         return null;
+    }
+
+    /**
+     * How many times the given capturing state has been reported so far.
+     */
+    private long captureReports(boolean value) {
+        synchronized(captureStateLock) {
+            return value ? startReports : stopReports;
+        }
     }
 
     public void capturingChanged() {
@@ -65,6 +112,11 @@
         pCaptureParam = null;
         isCaptureDeviceCapturingChanged = null;
         stillCapturedCallback = null;
+        // No further report may come, so waiting threads are let go instead of running out their time.
+        synchronized(captureStateLock) {
+            areWaitsReleased = true;
+            captureStateLock.notifyAll();
+        }
         super.dispose(disposing);
     }
 
@@ -113,6 +165,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the last reported state without blocking; awaitCapturing waits for a state.
+     */
     public boolean isCapturing() {
         return isCapturing;
     }
@@ -137,18 +192,55 @@
 
     /**
      * The flag is written before the callback, so a listener that queries isCapturing sees the new
-     * value.
+     * value. Waiting threads are woken before the callback, which runs outside the lock so that a
+     * slow listener does not hold them up.
      */
     public void setCapturing(boolean value) {
-        isCapturing = value;
+        synchronized(captureStateLock) {
+            isCapturing = value;
+            if(value) {
+                startReports++;
+            } else {
+                stopReports++;
+            }
+            captureStateLock.notifyAll();
+        }
         capturingChanged();
     }
 
     public abstract void setFormat(NMediaFormat value);
 
+    /**
+     * Asks the device to start; it may return before the device reports that it is capturing.
+     */
     public abstract void startCapturing();
 
+    /**
+     * Starts the device and waits until it reports that it is capturing, with the same result as
+     * awaitCapturing. The limit covers the wait only. The device is not stopped again when the
+     * limit passes or the thread is interrupted.
+     */
+    public boolean startCapturingAndWait(long timeoutMillis) throws InterruptedException {
+        // Counted before the request, so a report made during startCapturing is not missed.
+        long seenReports = captureReports(true);
+        startCapturing();
+        return awaitCapturing(true, seenReports, timeoutMillis);
+    }
+
+    /**
+     * Asks the device to stop; it may return before the device reports that it has stopped.
+     */
     public abstract void stopCapturing();
 
+    /**
+     * Stops the device and waits until it reports that it has stopped, with the same result as
+     * awaitCapturing. The limit covers the wait only.
+     */
+    public boolean stopCapturingAndWait(long timeoutMillis) throws InterruptedException {
+        long seenReports = captureReports(false);
+        stopCapturing();
+        return awaitCapturing(false, seenReports, timeoutMillis);
+    }
+
 
 }
